When a navigation entry is being drawn and the back stack no longer holds a match for it, the content goes blank: the entry is dropped and an empty group is drawn in its place. That is a reasonable default, but a screen that has just left the back stack may still need to be visible, for example while it animates away, and callers have no way to ask for that. Let callers choose, when they create the content, to keep drawing the entry they passed in. Existing callers must see no difference, and a matching back-stack entry must still win.

The navigation side of this class receives an entry and decides what to draw. If the Boolean in firstCallback is false and zB is false, it reads the back stack from listState and looks for an entry that ff.k.b accepts against the given one. The search starts at the end of the list, so the latest match wins. Whatever the search yields then overwrites navEntry, and that assignment is where the need arises.

When the iterator runs out, previous is set to null, and null goes into navEntry just as a match would. The entry the caller handed over is lost at that point. The code after it sees a null entry and opens the group keyed 105930796, which stays empty. So the reason nothing appears is not that there is nothing to draw: a usable entry was there a moment earlier, and the search discarded it.

Drawing nothing is a defensible policy. An entry absent from the back stack may have no business on screen, and some callers probably rely on that. It is a poor fit for content that is leaving, though, because the entry is likely to be removed from the stack while its exit is still being drawn. The class cannot tell which situation it is in, so I think the caller has to say. I want an opt-in choice and not a new default.

The smallest form of that choice is a boolean set at construction, which I call keepUnmatchedEntry. The class already takes all its inputs through the constructor into public final fields, so another final field follows the pattern. The present six-argument constructor stays and passes false to a longer one. The one construction I know of, in SwitchingLambda, uses six arguments with variant 0, so it compiles as before and never reaches the navigation branch at all.

There are two shortcuts in the existing inputs that I reject. A caller could put true into the CameraStateHolder in firstCallback, but that skips the search altogether, so a matching back-stack entry would no longer replace the given one. A caller could also append the departing entry to the list in listState, but that makes the back stack claim something untrue, and any other reader of that state would probably be misled. Neither says what I mean, which is to search first and fall back only on failure.

I also consider falling back to the entry in selected, or to the last element of the back stack. Both would draw something other than what was asked for, and on a departing screen that could show the same destination twice. The entry passed to invoke is the only candidate that is right by definition, because it is the one this call was asked to draw. That keeps the option to two outcomes, and a boolean is enough to express them.

To make the fallback readable I separate finding from deciding. The present loop has a while (true), a continue and a break, and it carries both a match and the lack of one through the same variable. Slipping another condition into that would be easy to get wrong. A private static helper, findLatestMatch, walks the list backwards and returns the accepted entry or null. The branch then assigns that result only if it is non-null or if keepUnmatchedEntry is false.

Take a back stack of [A, B, C], a given entry D that ff.k.b accepts against none of them, and both the holder's Boolean and zB false. Today C, B and A are tried in that order, previous becomes null, navEntry becomes null, and the empty group 105930796 is used. With the new option off, the helper returns null, the condition holds because the flag is false, and navEntry is null again. With the option on, the condition fails, navEntry is still D, and D goes on to NavEntryContent.provide in the group keyed -1520603531.

Now take the same stack with a given entry that only A matches. Today C and B are refused and A is chosen. Under the new lines the helper also returns A after refusing C and B, and since A is not null it replaces the given entry whichever way the flag is set. This matters because a match may be a different object from the one passed in, and callers who turn the option on should still get the back stack's own instance while it exists.

An empty back stack behaves like the first example: the iterator has no previous element, so the result is null with the option off and the given entry with it on. If the entry passed in is itself null and nothing matches, keeping it still leaves null, and the empty group is used as now. If the holder's Boolean or zB is true, the search is not entered and the flag is never read. I want the comment on firstCallback to say so, since the two settings might look as if they compete.

The order of work also deserves care. The back-stack state is still read inside the same condition and only there, so the option adds no state read when the search is skipped. The comparison keeps the given entry as its first argument and the candidate as its second. I see no reason to assume ff.k.b is symmetric, so I would rather carry the order over than rely on it.

A kept entry takes the same path as a matched one: the same group key, the same remembered content key -1263531443 and the same SaveableStates from scope. I prefer that to a third group, because when an entry goes from matched to unmatched in the middle of its exit, the group does not change underneath it. The cost is that saveable state is provided for an entry that has left the stack. Whether something else cleans that state up afterwards still has to be checked before a caller turns the option on, and it is one more reason for leaving it off by default.

Several comments need to follow the behaviour. The file header says that the entry may be swapped and then provides that entry's content, which should now spell out both outcomes of a failed search. The comment on the null case should say that an unmatched entry arrives there only if it is not kept. The new field should state that variant 0 does not read it, because one class serves two unrelated places and a reader could otherwise expect the flag to affect the transition list.

A test should pin the unmatched case in both settings: the six-argument constructor leads to the empty group, and the longer one with true provides the very entry passed in. It should also check that a match beats the given entry while the option is on, and that with two acceptable entries the later one is picked. A last case with the holder set to true should show the given entry drawn under either setting. Together these fix the fallback without tying the test to how the search is written.

@@ -3,8 +3,9 @@
  * five Object fields to different types in each. Variant 0 draws one item of a list of slideshow
  * transitions: it builds a remembered ToggleTask per item and hands it to
  * TransitionUi.showTransitionOption. Any other variant draws a navigation entry and may first swap
- * the given entry for the last back-stack entry that ff.k.b accepts against it. It then provides
- * that entry's content with saveable state.
+ * the given entry for the last back-stack entry that ff.k.b accepts against it. If none is
+ * accepted, it draws nothing, or keeps the given entry when keepUnmatchedEntry is set. The content
+ * of the entry it settles on is provided with saveable state.
  */
 package app.actions;
 
@@ -40,7 +41,8 @@
     public final Object scope;
     /**
      * Variant 0: a Mapper from a transition to a Boolean. Other variants: a CameraStateHolder
-     * holding a Boolean that, when true, skips the back-stack search.
+     * holding a Boolean that, when true, skips the back-stack search. The given entry is then used
+     * whatever keepUnmatchedEntry says.
      */
     public final Object firstCallback;
     /**
@@ -48,14 +50,34 @@
      * back-stack List.
      */
     public final Object listState;
+    /**
+     * Variant 0 does not read this. Other variants use it when the back-stack search finds no
+     * match: false draws nothing, true keeps drawing the entry that was passed in.
+     */
+    public final boolean keepUnmatchedEntry;
 
+    /**
+     * Creates content that draws nothing for a navigation entry without a back-stack match.
+     */
     public TransitionListContent(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i2) {
+        this(obj, obj2, obj3, obj4, obj5, i2, false);
+    }
+
+    /**
+     * Takes the same values as the shorter constructor, plus the choice for unmatched entries.
+     *
+     * @param keepUnmatchedEntry true to keep drawing a navigation entry that has no match in the
+     *                           back stack, for example while it animates away
+     */
+    public TransitionListContent(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i2,
+                                 boolean keepUnmatchedEntry) {
         this.variant = i2;
         this.transitions = obj;
         this.selected = obj2;
         this.scope = obj3;
         this.firstCallback = obj4;
         this.listState = obj5;
+        this.keepUnmatchedEntry = keepUnmatchedEntry;
     }
 
     @Override
@@ -117,39 +139,47 @@
                 boolean zB = ff.k.b(((TransitionHolder) this.transitions).currentState.getValue(), (NavEntry) this.selected);
                 if (!((Boolean) ((CameraStateHolder) this.firstCallback).getValue()).booleanValue() && !zB) {
                     List entries = (List) ((ComposeState) this.listState).getValue();
-                    // Starting the iterator at size walks the list from the last element
-                    // backwards, so the first match found is the latest one. If nothing matches,
-                    // navEntry ends up null. Example: for [A, B, C] where only A matches, C and B
-                    // are checked first and A is chosen.
-                    ListIterator it = entries.listIterator(entries.size());
-                    // Keep the last back stack entry equal to the shown one, or none.
-                    while (true) {
-                        Object previous;
-                        if (it.hasPrevious()) {
-                            previous = it.previous();
-                            if (!ff.k.b(navEntry, (NavEntry) previous)) {
-                                continue;
-                            }
-                        } else {
-                            previous = null;
-                        }
-                        navEntry = (NavEntry) previous;
-                        break;
+                    NavEntry latestMatch = findLatestMatch(entries, navEntry);
+                    // A match always replaces the given entry. Without one, the given entry is
+                    // dropped unless keepUnmatchedEntry asks for it to stay.
+                    if (latestMatch != null || !this.keepUnmatchedEntry) {
+                        navEntry = latestMatch;
                     }
                 }
-                // A null entry opens and closes an empty group under its own key, so nothing is
-                // drawn and its slots stay apart from the non-null case.
+                // A null entry, such as an unmatched one that is not kept, opens and closes an
+                // empty group under its own key, so nothing is drawn and its slots stay apart from
+                // the non-null case.
                 if (navEntry == null) {
                     composer2.startReplaceGroup(105930796);
                 } else {
                     composer2.startReplaceGroup(-1520603531);
                     // The entry's content is remembered under a fixed key and receives the
                     // ContentScope, while scope supplies the SaveableStates the entry is provided
-                    // with.
+                    // with. A kept entry uses the same group and key as a matched one, so an entry
+                    // that loses its match while it is drawn does not change groups.
                     NavEntryContent.provide(navEntry, (SaveableStates) this.scope, ComposableLambdas.remember(-1263531443, new EntryContentLambda(10, navEntry, contentScope), composer2), composer2, 384);
                 }
                 composer2.endGroup(false);
                 return pe.z_2.a;
         }
     }
+
+    /**
+     * Finds the last back-stack entry that ff.k.b accepts against the given entry.
+     *
+     * @return the accepted entry, or null if there is none
+     */
+    private static NavEntry findLatestMatch(List entries, NavEntry navEntry) {
+        // Starting the iterator at size walks the list from the last element backwards, so the
+        // first match found is the latest one. Example: for [A, B, C] where only A matches, C and
+        // B are checked first and A is chosen.
+        ListIterator it = entries.listIterator(entries.size());
+        while (it.hasPrevious()) {
+            NavEntry previous = (NavEntry) it.previous();
+            if (ff.k.b(navEntry, previous)) {
+                return previous;
+            }
+        }
+        return null;
+    }
 }
